The timer list keeps its remaining-time label current only on paper. Each timer event updates the stored text, but the selected row keeps showing whatever it showed when it was last bound. In practice a countdown or episode count on screen stays frozen until something else, such as choosing another timer, refreshes the whole list.

The selected row's remaining-time label should follow timer events as they arrive. Rows that are not selected should never pick up that text, including recycled rows that used to be selected. Existing callers must keep working without any change.

Right now `onEventMainThread` does nothing but write `remainText`. Positions 0 and 1, or a remaining value of 0, clear it. Type 1 formats `event.remaining/1000` behind "倒计时 ". Type 2 shows "还剩" plus the count plus "集". Any other type leaves the old text alone. Nothing then touches a view. The only place `remainText` reaches the screen is `bindItem`, in the branch for `selectedPosition == helper.getAdapterPosition()`, through `helper.a(R.id.story_audio_play_timer_tv_remain, remainText)`. The class comment says so too: a new `remainText` shows only when rows are next bound. For a timer that ticks, that misses the point of the label.

One obvious fix is to call `notifyDataSetChanged()` from the event handler, which is already what `setSelectedPosition` does. On every tick that would rebind every row. That means restarting the marquee on the selected name, reloading colours through `mContext`, and running the tag lookup on each row, all to change one short string. A targeted item refresh is also possible. But the adapter position used in `bindItem` and the layout position the base adapter expects could differ if headers are ever added, and the file never deals with that mapping. I would rather not bring that in.

So the approach is to keep a reference to the remaining-time `TextView` of the row currently bound as selected. The event handler writes straight into that view. Binding already fetches row views with `helper.c(...)` and casts them to `TextView` for the name label, so getting the remain label the same way follows the file's existing pattern. A new field, `selectedRemainView`, holds it. In the selected branch of `bindItem` it is set right after the label gets its text, so the view and the stored text start out in agreement.

Recycling is the main hazard. A row view bound as selected can later be bound to another position. In that case the else branch clears its label to an empty string. If the field still pointed at that view, the next tick would write countdown text into a row that is not selected. So the else branch compares `selectedRemainView` with the label it just cleared and drops the reference when they are the same view. This is a reference comparison between a `TextView` and the `View` that `helper.c` returns, which compiles and checks identity. That fits, because identity is exactly the question.

`setSelectedPosition` needs the same care. It sets the position and calls `notifyDataSetChanged()`, but the rebind happens later, during layout. An event arriving in between would otherwise write to the old selected row. Clearing `selectedRemainView` before the notify closes that gap. Events in the meantime only update `remainText`, and the rebind of the new selected row shows it and captures the new label. I extend the comment there to explain the extra step.

In the handler, the three assignments to `remainText` become calls to one small private method, `updateRemainText`. That method stores the text and, when a selected label is bound, sets it on the view. It only touches the view when the text actually changes. For type 2 the episode count stays the same across many ticks, and for type 1 a tick may produce the same formatted value twice. Comparing with `!text.equals(remainText)` also treats the initial null as a change, so the first event always gets through. The early return for positions up to 1, or a zero remaining value, still clears the text, and now it clears the label too. The branch for other types still does nothing, so the previous text stays, as the comment there says.

Take the selected position 3 and a type 1 event with remaining 90000. The stored text becomes "倒计时 " followed by `TimeUtils.formatTime(90)`, the same as now. Today the row keeps showing whatever it showed at the last bind. With the change, the label shows the new countdown at once. A type 2 event with remaining 5 gives "还剩5集" in both cases, but only the new code puts it on screen without a rebind. With the selected position 1, every event sets the text to empty, now also on the label.

Threading is not a concern. The subscription is `ThreadMode.MAIN`, so view writes from the handler happen on the main thread, and binding does too. The field is read and written only there.

`release()` unregisters the adapter from EventBus and sets `mContext` to null. After that no event should arrive, but the adapter would still hold a view from the list. Setting `selectedRemainView` to null there as well lets the row be collected with the rest of the list. The new path never reads `mContext`, so the rule that the adapter must not bind after release does not get stricter.

A timer event can come in before any row is bound, for example right after construction and before the first layout. In that case `selectedRemainView` is null, the text is only stored, and the first bind shows it, which is the behaviour today. If the selected position is off-screen, no row is bound as selected. The reference is either never set, was dropped when that row view was bound to another position, or still points at the off-screen label, so no visible label changes.

I am leaving some things alone. `needCustomize`, the `WatchTimeItemView` wrappers and how they are collected, the colours and the marquee handling are unchanged. So are the fact that position 0 shows as selected by default and the stale text a new selection shows until the next event. Callers construct the adapter, call `setNeedCustomize` and `setSelectedPosition`, and call `release` on teardown. None of those signatures change, so existing call sites keep compiling and behaving as before, except that the label now moves.

The class header comment becomes false as it stands, so I rewrite its last sentence. It should say that timer events refresh the selected row's label directly, and that rows bound later pick up the latest text.

A test should pin down three things. First, after binding with a selected position above 1, a type 1 event updates the remain label's text without any rebind. Second, after that row view is rebound to another position, a further event leaves its label empty. Third, after `setSelectedPosition` and before layout, an event does not write into the previously selected row. A check that a repeated identical text does not call `setText` again would cover the change guard.

@@ -3,8 +3,9 @@
  * remaining-time text on it that timer events keep up to date. Each row view gets one
  * WatchTimeItemView, kept as the view's tag and also collected in items. The constructor registers
  * the adapter with EventBus, and release() must be called to unregister it and every collected
- * item view. A new remainText is shown only when rows are next bound, for example after
- * setSelectedPosition.
+ * item view. Timer events write the new remaining-time text straight into the label of the row
+ * currently bound as selected; rows bound later, for example after setSelectedPosition, pick up
+ * the latest text while binding.
  */
 package com.ralbetec.jalnoren.android.story.audio.timer;
 
@@ -32,6 +33,9 @@
     private int selectedPosition;
     private boolean needCustomize = false;
     private String remainText;
+    // Remaining-time label of the row currently bound as selected, so timer events can refresh it
+    // in place without rebinding the whole list. It is null while no selected row is bound.
+    private TextView selectedRemainView;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object item) {
@@ -71,12 +75,18 @@
             tv_name.setSelected(true);
             MarqueeUtils.startMarquee(tv_name);
             helper.a(R.id.story_audio_play_timer_tv_remain, remainText);
+            // Remember this label so later timer events can update it directly.
+            selectedRemainView = (TextView) helper.c(R.id.story_audio_play_timer_tv_remain);
             helper.b(R.id.story_audio_play_timer_tv_name, ContextCompat.getColor(mContext,R.color.story_font_primary_positive));
         } else {
             helper.a(R.id.story_audio_play_timer_iv_check, false);
 
             helper.c(R.id.story_audio_play_timer_tv_name).setSelected(false);
             helper.a(R.id.story_audio_play_timer_tv_remain, "");
+            // A recycled row view that used to be the selected one must stop receiving timer text.
+            if (selectedRemainView == helper.c(R.id.story_audio_play_timer_tv_remain)) {
+                selectedRemainView = null;
+            }
             helper.b(R.id.story_audio_play_timer_tv_name, ContextCompat.getColor(mContext,R.color.story_font_secondary));
         }
     }
@@ -85,7 +95,9 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // A full refresh is needed so that the old selected row is drawn unchecked and the new one
-        // checked.
+        // checked. The old selected label stops receiving timer text right away, and the rebind
+        // captures the label of the new selected row.
+        selectedRemainView = null;
         notifyDataSetChanged();
 
     }
@@ -95,19 +107,29 @@
         // Positions 0 and 1, or a remaining value of 0, clear the text. For example,
         // selectedPosition 1 always gives an empty remain label.
         if (selectedPosition<=1||event.remaining==0){
-            remainText="";
+            updateRemainText("");
             return;
         }
         if (event.type==1){
             // For type 1 the value is divided by 1000 before formatting, so 90000 becomes 90.
-            remainText="倒计时 "+ TimeUtils.formatTime(event.remaining/1000);
+            updateRemainText("倒计时 "+ TimeUtils.formatTime(event.remaining/1000));
         }else if (event.type==2){
             // For type 2 the value is shown unchanged as a count, and any other type leaves the
             // previous text in place.
-            remainText="还剩"+event.remaining+"集";
+            updateRemainText("还剩"+event.remaining+"集");
         }
 
 
+    }
+
+    private void updateRemainText(String text) {
+        // Skip the view work when a tick produces the same text as before, which is common for
+        // the episode count. The first text always counts as a change.
+        boolean changed = !text.equals(remainText);
+        remainText = text;
+        if (changed && selectedRemainView != null) {
+            selectedRemainView.setText(text);
+        }
     }
 
     public void setNeedCustomize(boolean needCustomize) {
@@ -122,6 +144,7 @@
         // After this call the adapter must not bind rows again, since binding reads colors through
         // mContext.
         mContext = null;
+        selectedRemainView = null;
         for (WatchTimeItemView item : items) {
             item.unregister();
         }
